The combo circle in the data center jumps straight to its new fraction whenever the row is bound, so a changed combo looks the same as one that was always there. We would like the arc to move smoothly from what it currently shows to the new value, starting from an empty circle when nothing was shown before. Binding the same combo again must not replay the movement. New data arriving partway through should continue from where the arc stands. The final arc and the empty label must stay as they are today.

At the end of the non-empty branch, bind works out currentPercent and passes it to circleProgressDataCenter.setPercent in a single call. The holder keeps no record of the fraction it passed last time, so it cannot tell a changed combo from an unchanged one. It also has no starting point for a movement. That missing state is the real gap, and an animation only makes sense once the holder has it.

I keep two values in the holder. shownPercent is the fraction last handed to the circle, and targetPercent is the fraction the arc is heading for. They differ only while a sweep is unfinished, and both are needed. The target decides whether a new bind changes anything, while the shown value is where the next sweep must start. targetPercent is nullable, so that a holder that has never shown a combo always treats its first fraction as new, whatever that fraction is.

The movement itself is a ValueAnimator from shownPercent to the new fraction, with a DecelerateInterpolator and a duration of 600 ms. An animation inside DataProgressCircle would be the other natural home, but that view is probably used by other screens, and they should not start moving because this row does. Animating in the holder leaves the circle's interface alone. An ObjectAnimator on a percent property would rely on looking up the setter by name, whereas an update listener calls setPercent directly, as the code already does.

Take a fresh holder bound with a current combo of 3 and a maximum of 12. Today the circle receives 0.25 once. With the sweep it receives values rising from 0 to 0.25. If 6 of 12 arrives after that sweep has finished, the present code passes 0.5 at once, while the new code moves from 0.25 to 0.5. If the second bind comes halfway through the first sweep instead, the decelerating curve has covered three quarters of the distance, so the arc stands at about 0.1875 and the next sweep starts there.

Rebinding needs the most care, because the adapter calls holder.bind(combo) and a list can bind a row again without any new data. When the computed fraction equals targetPercent, I return early. A finished arc then stays still and a running one carries on to its end. The comparison is on the fraction, so going from 3 of 12 to 6 of 24 causes no sweep, which is right because the arc itself does not change. For a different fraction, the running animator is cancelled before the new one starts, so two animators never drive the same circle.

The empty branch has to take part as well. It hides layoutCurrentProgress, but a sweep could still be running behind it, and the old fraction would otherwise remain the starting point. I therefore cancel the animator and reset both values there. If 3 of 12 is followed by a null entity and then by 3 of 12 again, the arc grows from 0 to 0.25 once more instead of being taken for an unchanged combo. The visibility switches in that branch stay exactly as they are.

I also call invalidate on the circle after each setPercent. The single call in bind could get away without a redraw request if layout followed anyway, but a sweep cannot. setPercent probably invalidates already, in which case the extra call is harmless. What still has to be checked is that setPercent does not animate by itself, since two animations on top of each other would lag. I leave the fraction formula alone, so a current combo above the maximum still ends at the same value above 1 as now. The header comment says that bind sets the arc fraction, so it needs to describe the sweep instead.

A test should let the animator run to its end and check that the last value passed to the circle is 0.25 for 3 of 12. It should bind the same entity twice and expect no second sweep, and bind 6 of 12 partway through and expect no jump backwards. It should also bind null during a sweep and confirm that the circle receives nothing further.

@@ -2,12 +2,14 @@
  * Shows a combo count as a progress circle, with a current value over a maximum, or shows an empty
  * label when there is no usable maximum. Views are looked up once in the constructor, where a
  * yoga-app build also recolours the two numbers. bind then switches between the empty label and
- * the circle layout, and sets the text and the arc fraction.
+ * the circle layout, sets the text, and sweeps the arc from the fraction it shows to the new one.
  */
 package com.gartetro.keep.intl.datacenter.viewholder
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,13 @@
     private lateinit var textMaxProgress: TextView
     private lateinit var textCurrentProgress: TextView
     private lateinit var circleProgressDataCenter: DataProgressCircle
+
+    private var sweepAnimator: ValueAnimator? = null
+
+    // The fraction last handed to the circle, and the one the arc is heading for. They differ only
+    // while a sweep is unfinished. The target is null when no combo is shown.
+    private var shownPercent = 0f
+    private var targetPercent: Float? = null
 
 
     init {
@@ -49,6 +58,7 @@
         if (null == data || data.maxCombo <= 0) {
             textProgressEmpty.visibility = View.VISIBLE
             layoutCurrentProgress.visibility = View.GONE
+            resetSweep()
         } else {
             textProgressEmpty.visibility = View.GONE
             layoutCurrentProgress.visibility = View.VISIBLE
@@ -65,8 +75,41 @@
             if (currentCombo > 0) {
                 currentPercent = currentCombo.toFloat() / maxCombo
             }
-            circleProgressDataCenter.setPercent(currentPercent)
+            sweepTo(currentPercent)
         }
     }
 
+    private fun sweepTo(percent: Float) {
+        // Binding the same fraction again leaves a finished arc still and a running sweep alone.
+        if (percent == targetPercent) {
+            return
+        }
+        sweepAnimator?.cancel()
+        targetPercent = percent
+        sweepAnimator = ValueAnimator.ofFloat(shownPercent, percent).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Float) {
+        shownPercent = percent
+        circleProgressDataCenter.setPercent(percent)
+        circleProgressDataCenter.invalidate()
+    }
+
+    // The next combo after an empty state grows from an empty circle again.
+    private fun resetSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        shownPercent = 0f
+        targetPercent = null
+    }
+
+    companion object {
+        private const val SWEEP_DURATION_MS = 600L
+    }
+
 }
